In selection mode the router line list always opens with its first row chosen, and only a tap can move the choice. A screen that already knows which line should be chosen cannot say so, and it hears nothing when the user picks another one.

Let a screen ask for a line by its ifname, before or after the list is supplied. A name not found yet should wait for a later list, unless the user taps first. Also let a screen be told when a tap really changes the choice. Screens that use neither must behave as they do now.

The choice in selection mode is a single private int, selPosition. It starts at 0, and the only statement that moves it is the one in the row's click handler, selPosition = position. setList stores the new list and refreshes, without looking at the choice at all. So the adapter has an opinion about which line is chosen from the moment it is created, and the screen that owns it has no say in that opinion.

That matters because the adapter is used for picking a line as well as for removing one. StarBusinessSetLineActivity sets type 1, supplies a list and later calls getSelBean. Between those two moments it can neither suggest a sensible starting line nor notice that the user has moved to another. Anything that should depend on the chosen line, such as a summary text, has to wait until the screen asks.

I want two small additions that belong together: a way to put the choice on a given line, and a callback when the user moves it. Both concern who controls the choice and who knows about it, and both end up in the same few lines of state. Neither has to alter what a screen gets if it ignores them, which is the main constraint here.

The obvious cheap version is a setter for selPosition. I don't like it, because the caller would have to search its own list for the index, and would have to do so again whenever the list differs. An index also means nothing before a list exists, and a bad one would leave the choice pointing outside the rows. A line's ifname is what a screen is likely to hold on to, so setSelIfname takes that and the adapter does the search.

Order of calls is the first trap. A screen may name the line before it has the list, or after. I keep the requested name in selIfname and try to match it from both setSelIfname and setList, through one private helper, applySelIfname. If the list is still null or nothing is requested, the helper returns at once. If a row matches, it sets selPosition and clears the request; if none does, the request stays and selPosition is left alone.

Take a list whose ifnames are "a", "b" and "c". Today, after setList, selPosition is 0 and "a" is chosen, whatever the screen would prefer. With setSelIfname("c") called before setList, the helper first finds no list and keeps the name; setList then runs it again, it matches at index 2, and selPosition is 2 before the rows are refreshed. Calling the two in the other order also ends at 2.

Clearing the request on a match is deliberate. If the name stayed, every later setList would drag the choice back to it, even after the user had moved on. With a one-shot request, a later setList leaves selPosition where it is, exactly as today. For the same reason a tap clears a request that is still waiting: if the screen asked for "d", no row has it and the user taps "b", a later list containing "d" must not override that tap.

Making the choice follow its line through every list replacement would be a different feature. It would change what existing screens get after a second setList, since the index currently stays put. I leave that alone and say so in the comment on selPosition, whose present wording, that the first row stays chosen until a tap, would otherwise become false. The class comment also describes reading the choice back only after a tap, so it needs the same attention.

For the callback I add OnSelectListener with its own setter, rather than a second method on OnRemoveListener. StarBusinessDetailsActivity implements that interface as an anonymous class, so a new abstract method there would break it, and the two events belong to different modes anyway. The new listener is optional, so the click handler checks it for null before calling.

The handler reports only a real change. It compares selPosition with position before assigning, so tapping the row at 2 while selPosition is 2 refreshes as before but reports nothing, while tapping the row at 1 reports that row's bean and 1. The call comes after the assignment and the refresh, so a listener that asks the adapter for the choice gets the new one. A choice made through setSelIfname is not reported, because the screen made it itself and an echo would invite loops.

A few smaller cases follow from the helper. Two rows with the same ifname resolve to the first. Passing null drops a waiting request and leaves the choice as it is. An empty list matches nothing, so the request keeps waiting. In remove mode the rows offer no choice, so a request there has no use, and I say in the comment that it is meant for selection mode. I take ifname to be a String, which is probably right given its use, and call equals on the requested name so that a bean with a null ifname is simply no match.

Tests should pin down the starting choice of 0 with no request, a match in both call orders, a missing name that is honoured by a later list, and a tap that cancels a waiting name. For the callback they should check one report for a tap on another row, none for the row already chosen, none for setSelIfname, and no failure when no listener is set. The click cases need a bound row, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Shows router lines in one of two modes chosen by type. With type 0 each row has a remove button
  * reported to OnRemoveListener; with any other type the rows form a single-choice list whose
  * chosen index is selPosition. Each row picks a rounded or plain background, and shows or hides
- * its divider, by its place in the list. getSelBean reads the choice back after the user taps a
- * row.
+ * its divider, by its place in the list. A screen can ask for a line by its ifname with
+ * setSelIfname, hear of a changed choice through OnSelectListener, and read the choice back with
+ * getSelBean.
  */
 package com.obvadex.ecloud.view.business.star;
 
@@ -26,9 +27,15 @@
 
     /**
      * Index of the chosen row in selection mode; it starts at 0, so the first row stays chosen
-     * until a tap, and setList does not reset it.
+     * until a tap or a match for selIfname moves it. Without such a match setList leaves it as
+     * it is.
      */
     private int selPosition;
+    /**
+     * The ifname asked for with setSelIfname that no list has held yet; null when nothing is
+     * waiting.
+     */
+    private String selIfname;
     private int type;
 
     /**
@@ -42,8 +49,37 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the line with this ifname in selection mode. It may be called before or after
+     * setList: a name that no row has yet waits for a later list, and until then the choice stays
+     * where it is. A tap or a null name drops the waiting request. OnSelectListener is not told.
+     */
+    public void setSelIfname(String ifname) {
+        selIfname = ifname;
+        applySelIfname();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the first row with the waiting ifname. The request is used up by a
+     * match, so later lists do not pull the choice back to it.
+     */
+    private void applySelIfname() {
+        if (selIfname == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selIfname.equals(list.get(i).ifname)) {
+                selPosition = i;
+                selIfname = null;
+                return;
+            }
+        }
+    }
+
     public void setList(List<StarRouterLineBean> list) {
         this.list = list;
+        applySelIfname();
         notifyDataSetChanged();
     }
 
@@ -52,6 +88,15 @@
     }
 
     private OnRemoveListener listener;
+
+    /**
+     * Optional; only used in selection mode.
+     */
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private OnSelectListener selectListener;
 
     @Override
     public StarRouterLineAdapter.StarRouterLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,8 +179,14 @@
                     public void onClick(View view) {
                         // Refreshing every row moves the check mark from the old choice to the new
                         // one.
+                        boolean changed = selPosition != position;
                         selPosition = position;
+                        // The user's choice outranks a line that is still being waited for.
+                        selIfname = null;
                         notifyDataSetChanged();
+                        if (changed && selectListener != null) {
+                            selectListener.onSelect(bean, position);
+                        }
                     }
                 });
             }
@@ -145,6 +196,14 @@
         }
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after a tap has moved the choice to another row; a tap on the row already chosen
+         * is not reported.
+         */
+        void onSelect(StarRouterLineBean bean, int position);
+    }
+
     public interface OnRemoveListener {
         void onRemove(StarRouterLineBean bean, int position);
     }
